The rating panel in the settings screen spells out nearly everything twice. The heading, the message and the button label each exist as two full text blocks, one for a chosen face and one for no choice. The tablet and phone sizes are separate modifier chains that differ only in a number or two. A change to a font or color has to be made in both copies, and a missed copy shows only in one state or on one kind of device. Describe each piece of the panel once, with the same texts, sizes and colors as today in every state.

The rating panel has two independent sources of variation: whether a face is chosen, and whether the device is a tablet. The present code handles both by writing out whole branches. The heading is a Text in one branch and an almost identical Text in the other, and the message and the button label follow the same pattern. The sizes work the same way, with a complete Modifier chain for tablets and another for phones.

The cause is that the decision sits too far out. For the heading, the only thing that depends on the choice is the string, yet the check on selectedRating wraps the color, font size, weight, family and alignment as well. For the outer panel, the only differences are a width fraction of 0.7 against 0.9 and a height of 400dp against 300dp, yet the chain is built twice. Someone adjusting the heading weight must notice that a second copy exists.

The tablet check itself is also scattered. Utils.isTabDevice(Utils.activity) is written once for the panel, once for the header column, once for the trophy card, once for the grid and four times for header font sizes. That makes eight places asking one question. Each header Text carries the same expression picking getScaledSp(20) or getScaledSp(15), so even the shared text size has no single home.

I want to settle those questions once, as soon as the panel is known to be showing, and let the layout below use the answers. Three local values are enough: the chosen entry or null, whether this is a tablet, and the header text size. They belong inside the check on rate_us, so that nothing new is evaluated while the panel is hidden.

For the chosen entry I keep the explicit comparison with -1 and the direct index into rateusIcons. A lenient lookup such as getOrNull would be shorter, but it would quietly turn a bad index into the unselected texts. Today a value that is neither -1 nor a valid index fails on the list access, and that is the more honest outcome for a programming mistake. The comment stating that requirement moves along with the lookup.

The texts then reduce to one Text each, with an elvis fallback on the string. The fallback wording needs care. The unselected message is "Give your Valuable feedback", with a capital V, and I leave it exactly so. Correcting the wording would be a visible change, and the point here is that the panel reads as it does now.

The elvis operator raises a small question: it would also take the fallback if an entry's own heading were null. That cannot matter, because the same property is already passed straight to the text parameter of Text, which takes a non-null string. The fallback therefore applies only when there is no chosen entry at all. The same holds for message and textRate.

Take the panel with nothing chosen, so selectedRating is -1. Under the present lines every check goes to its else branch, giving "Please help us", "Give your Valuable feedback" and a button reading "Feedback". Under the new lines the chosen entry is null, and the three fallbacks supply the same three strings. With index 3, the present lines read heading, message and textRate from rateusIcons[3] in three separate lookups. The new ones read the same three properties from that entry after a single lookup.

The sizes can be checked the same way. On a phone the panel today takes the else chain, with fillMaxWidth(0.9f) and a height of 300dp; the header column is 150dp high, the trophy card 80dp and the grid 230dp. On a tablet the numbers are 0.7, 400dp, 250dp, 150dp and 325dp. Each pair moves into a conditional argument in the call that uses it, so a reader sees both numbers side by side and the rest of the chain only once.

Modifier order matters in Compose, so I keep it as it stands. The card is still sized first, then padded by 10dp, then given its white background, and the grid keeps its 4dp padding after its height. The outer panel still applies width and height before the rounded clip and the white background. Reordering any of these could shift what gets painted or how much room the content has, even with identical numbers.

I consider pulling the repeated Text styling into a helper composable, and I decide against it. Once the branches are gone there are only two header texts, and they differ in weight because only the heading is bold. The button label uses a different size, weight and color again. A helper would need parameters for most of what it hides. A table of layout sizes for the two device kinds would likewise move each number away from the one modifier that uses it.

There is a small structural effect in composition. At present, going from no choice to a first choice swaps one Text for another, because the two live in different branches. With a single Text the same node stays and receives a new string. The header texts hold no remembered state and have no animation, so this should not be visible. The chosen entry comes from reading selectedRating during composition, so a change of selection still triggers recomposition and refreshes the strings.

No import has to change, since the conditionals use functions and types that these lines already use. The function's signature and its two parameters stay as they are, so nothing outside has to be adapted. The existing comments giving the panel and header sizes remain true, as does the one saying the button reads "Feedback" before any choice. The comment about fixed texts while nothing is chosen simply sits above the single heading.

A Compose UI test could pin this down by showing the panel and checking for "Please help us", "Give your Valuable feedback" and "Feedback" before any face is tapped. It could then choose each face in turn and compare the three strings with the corresponding entry. The case worth guarding most is the unselected message, since its capital letter is easy to lose. For the sizes, measuring the panel once on a phone configuration and once on a tablet one would show whether either number has been swapped in its conditional.

@@ -526,6 +526,15 @@
 
     // Draws nothing while the flag is false, even when this function is called.
     if (rate_us.value) {
+        // The chosen entry, or null while nothing is chosen. selectedRating must be -1 or a valid
+        // index of rateusIcons, because it indexes the list directly.
+        val selectedIcon =
+            if (selectedRating.value == -1) null else rateusIcons[selectedRating.value]
+
+        // Tablet and phone differ only in the sizes picked below.
+        val isTablet = Utils.isTabDevice(Utils.activity)
+        val headerTextSize = if (isTablet) getScaledSp(20) else getScaledSp(15)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -536,47 +545,27 @@
             // 90% and is 300dp high. Children stack from the top-left, so the header, grid and
             // button row overlap and are placed only by their own heights and alignment.
             Box(
-                modifier = (if (Utils.isTabDevice(Utils.activity)) {
-                    Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(400.dp)
-                } else {
-                    Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(300.dp)
-                })
+                modifier = Modifier
+                    .fillMaxWidth(if (isTablet) 0.7f else 0.9f)
+                    .height(if (isTablet) 400.dp else 300.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White), contentAlignment = Alignment.TopStart
             ) {
                 // Header area, 250dp high on tablets and 150dp on phones, with the trophy and text
                 // centered in it.
                 Column(
-                    modifier = if (Utils.isTabDevice(Utils.activity)) {
-                        Modifier
-                            .fillMaxWidth()
-                            .height(250.dp)
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .height(150.dp)
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (isTablet) 250.dp else 150.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Card(
 
-                        modifier = if (Utils.isTabDevice(Utils.activity)) {
-                            Modifier
-                                .size(150.dp)
-                                .padding(10.dp)
-                                .background(Color.White)
-
-                        } else {
-                            Modifier
-                                .size(80.dp)
-                                .padding(10.dp)
-                                .background(Color.White)
-                        },
+                        modifier = Modifier
+                            .size(if (isTablet) 150.dp else 80.dp)
+                            .padding(10.dp)
+                            .background(Color.White),
 
 
                         ) {
@@ -589,49 +578,26 @@
 
                     Spacer(modifier = Modifier.padding(3.dp))
 
-                    // selectedRating must be -1 or a valid index of rateusIcons, because it indexes the list
-                    // directly.
-                    if (selectedRating.value != -1) {
-                        // The heading and message come from the selected entry, with fixed texts
-                        // shown while nothing is chosen.
-                        Text(
-                            text = rateusIcons[selectedRating.value].heading,
-                            color = Color.Black,
-                            fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(20) else getScaledSp(15),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        Text(
-                            text = "Please help us",
-                            color = Color.Black,
-                            fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(20) else getScaledSp(15),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The heading and message come from the selected entry, with fixed texts
+                    // shown while nothing is chosen.
+                    Text(
+                        text = selectedIcon?.heading ?: "Please help us",
+                        color = Color.Black,
+                        fontSize = headerTextSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Center
+                    )
 
                     Spacer(modifier = Modifier.padding(3.dp))
 
-                    if (selectedRating.value != -1) {
-                        Text(
-                            text = rateusIcons[selectedRating.value].message,
-                            color = Color.Black,
-                            fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(20) else getScaledSp(15),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        Text(
-                            text = "Give your Valuable feedback",
-                            color = Color.Black,
-                            fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(20) else getScaledSp(15),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    Text(
+                        text = selectedIcon?.message ?: "Give your Valuable feedback",
+                        color = Color.Black,
+                        fontSize = headerTextSize,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Center
+                    )
 
                 }
 
@@ -640,17 +606,10 @@
                 // bottom of its 230dp, below the 150dp header and above the button row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
-                    modifier = if (Utils.isTabDevice(Utils.activity)) {
-                        Modifier
-                            .fillMaxWidth()
-                            .height(325.dp)
-                            .padding(4.dp)
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .height(230.dp)
-                            .padding(4.dp)
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (isTablet) 325.dp else 230.dp)
+                        .padding(4.dp),
                     reverseLayout = false,
                     verticalArrangement = Arrangement.Bottom,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -755,23 +714,13 @@
 
                         // The button label follows the selection and reads "Feedback" before any
                         // choice is made.
-                        if (selectedRating.value != -1) {
-                            Text(
-                                text = rateusIcons[selectedRating.value].textRate,
-                                color = Color.White,
-                                fontSize = getScaledSp(14),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily(Font(R.font.regular))
-                            )
-                        } else {
-                            Text(
-                                text = "Feedback",
-                                color = Color.White,
-                                fontSize = getScaledSp(14),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily(Font(R.font.regular))
-                            )
-                        }
+                        Text(
+                            text = selectedIcon?.textRate ?: "Feedback",
+                            color = Color.White,
+                            fontSize = getScaledSp(14),
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
 
                     }
 
